The artist songs screen can end up blank with no way to recover. If Android kills the app while the screen is in the background and later restores it, the list comes back empty and no search starts. If a search fails, the spinner keeps turning, and turning the device does not retry. The screen should search whenever it has neither a search running nor results. A restored screen must not start playback again once auto-play has had its turn. A view rebuilt while results are held should keep them rather than fetch again.

Today onViewCreated uses savedInstanceState to tell a first start from a recreation. If the bundle is null it calls searchSongs. If it is not null, it only reattaches a running task and shows the spinner, or does nothing when task is null. The comment there says that without a task "the retained list already holds the results". That holds only on the path it was written for: a configuration change where setRetainInstance(true) kept the same object, and a search that already succeeded.

Two other real paths also reach that branch with a non-null bundle, and the assumption fails on both. The first is recreation after the process was killed. Retained instances do not survive process death. The FragmentManager builds a fresh ArtistSongsFragment, onCreate gives it a new empty artistSongs, task is null, and savedInstanceState is non-null. The current code takes the "nothing is fetched" route, so the user sees an empty list for good. The second is a failed search. onError sets task to null and touches nothing else, as its comment says. After a rotation the bundle is non-null and task is null, so again nothing is fetched, even though the list was never filled.

The bundle is the wrong signal. What onViewCreated actually needs to know is whether a search is in flight, which task already tracks, and whether one has succeeded. Nothing tracks the second fact, so I add a retained boolean, hasResults. It is set in onSuccess right after artistSongs is refilled. Because it is an ordinary field, a retained instance keeps it. A rebuilt instance starts with false, which is exactly the state of its empty list. The rule in onViewCreated becomes: if task is non-null, rebind the listener and show the spinner. Otherwise, if hasResults is false, search. Otherwise, leave the list alone.

I prefer this to the alternatives the code suggests. I could save the song list itself into the bundle. Nothing in these lines shows that Song can be parcelled, and the results cache on the bus already exists for sharing songs, so re-running the search is the honest recovery. I could also test artistSongs.isEmpty() instead of adding a flag. But a successful search can return zero songs, and onSuccess then shows the no_other_songs toast. Using emptiness would turn that legitimate empty result into a search repeated on every view creation, along with a fresh toast each time.

The new rule also changes what happens when the view is rebuilt with a null bundle while the instance lives on. ArtistActivity builds this fragment in an array next to ArtistAlbumsFragment, probably for a pager, and a pager tears views down and rebuilds them with no saved state. Today every rebuild calls searchSongs again. If the earlier task is still running, that creates a second task over the same artistSongs and adapter. With the new rule, a running task is rebound and held results are kept. That is the behaviour the retained instance was meant to give, so I describe it in the task.

Auto-play needs care once restores can search. searchSongs consumes extra_bool by writing false into the activity's intent. That protects an in-process rotation, but the change lives only in the intent object held in memory. After process death the activity gets its original intent again, extra_bool is absent, getBooleanExtra falls back to true, and a restored search would call MultiPlayerService.setSong and start GetLatestURLTask on the first hit a second time. Starting playback while the app is being brought back is wrong.

To handle this I give searchSongs a boolean allowAutoPlay and compute isAutoPlay as allowAutoPlay combined with the existing intent rule. On a first start, the bundle is null and allowAutoPlay is true, so nothing changes. On a restore, allowAutoPlay comes from a flag written in a new onSaveInstanceState. That flag is isAutoPlay && !hasResults, which means auto-play was asked for but the search never delivered. A screen killed after it already played restores with false and only refills the list. A screen killed while its auto-play search was still running, or after that search failed, restores with true, so the user still gets the playback the link asked for. The extra_bool consumption stays as it is, so an in-process retry after a failed auto-play search still does not play. That matches the existing comment on that line.

The MultiPlayerService.setMode call for VIEW links is not tied to auto-play, and I leave it alone. It sets a mode and starts nothing. Setting it again on restore is the same thing the first search did.

onError also leaves the spinner visible. onSuccess hides pbLoading, but the error path clears task and stops there, so the fragment's own view keeps spinning with nothing left to load. SearchSongTask is handed pbLoading and may hide it itself. That still has to be checked, but the fragment should not depend on it, in the same way onSuccess does not. So onError now also sets pbLoading to GONE. I leave hasResults untouched there. A failed first search leaves it false and will be retried when the view is next created. A failure after an earlier success keeps the list on screen. I add no error toast. The only message in these lines is no_other_songs, which means something else.

The comments have to follow the code. The header gains a sentence saying when a search runs. The isAutoPlay field comment gains the restore condition. The onViewCreated comment is rewritten, because its claim about the retained list is exactly the false assumption being fixed. The extra_bool comment in searchSongs now mentions allowAutoPlay.

Example one: a VIEW intent with data "a/b/Michael.Jackson" and no extra_bool. The first start searches "@artist ^Michael Jackson$" with isAutoPlay true and plays the first hit, and hasResults becomes true. The app is backgrounded, the state is saved with the pending flag false, and the process is killed. Today the restore shows an empty list and never searches. With the change, task is null and hasResults is false, so searchSongs(false) runs. isAutoPlay is false, the list is refilled and cached under "MICHAEL JACKSON", and nothing plays.

Example two: a launch carrying artist_name "Adele", as the query test does. The search fails and onError runs. Today the spinner keeps turning, and after a rotation the screen stays empty because the bundle is non-null. With the change, the spinner hides on error. After the rotation task is null and hasResults is false, so the search "@artist ^Adele$" runs again and onSuccess fills the list.

Edge cases: onSaveInstanceState can run while a task is in flight. hasResults is false then, so the pending flag simply mirrors isAutoPlay, which is right because nothing has played yet. A non-VIEW launch never sets isAutoPlay, so its flag is always false. onDestroy and onFinally keep their current roles. The name searchSongs is private and only called from onViewCreated, so changing its signature does not affect other classes.

A test should pin down several behaviours. A fragment created with a non-null saved state and no retained data must start a search for the intent's artist. A retained instance with results must not search again when its view is rebuilt, with or without a bundle. After onError, the spinner must be gone, and the next view creation must search. A VIEW-launched fragment restored from a bundle saved after a successful search must not call MultiPlayerService.setSong.

@@ -5,7 +5,9 @@
  * listener. onSuccess refills the shared artistSongs list shown by the adapter and stores the
  * results in the bus's ARTIST_SONGS cache. On auto-play it also hands the first song to
  * MultiPlayerService and fetches its stream URL. The task field marks a search in flight, and the
- * listener callbacks clear it.
+ * listener callbacks clear it. A search runs whenever a view is created while none is in flight
+ * and none has succeeded yet, so a failed search or an instance rebuilt from saved state does not
+ * stay empty.
  */
 package com.obbemex.radio.fragments;
 
@@ -62,10 +64,22 @@
     private SearchSongTask task;
     private String artistQuery;
     /**
-     * True only when a VIEW intent launched the fragment and its extra_bool was not already
-     * consumed.
+     * Saved-state key telling a restored fragment whether the first search still owes the
+     * auto-play it was launched with.
+     */
+    private static final String STATE_AUTO_PLAY_PENDING = "state_auto_play_pending";
+
+    /**
+     * True only when a VIEW intent launched the fragment, its extra_bool was not already
+     * consumed, and the search is not a restore made after auto-play already had its turn.
      */
     private boolean isAutoPlay = false;
+    /**
+     * True once a search has delivered its results into artistSongs. Only a retained instance
+     * keeps it; an instance rebuilt from saved state after the process was killed starts with it
+     * false and an empty list, and so searches again.
+     */
+    private boolean hasResults = false;
     private SharedPreferences sp;
 
     @Inject
@@ -104,21 +118,25 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Non-null state means recreation. A retained task that is still running gets the new
-        // view's listener, and the spinner is shown again. Without a task, the retained list
-        // already holds the results, so nothing is fetched.
-        if (savedInstanceState != null) {
-            if (task != null) {
-                pbLoading.setVisibility(View.VISIBLE);
-                task.setListener(this);
-            }
-        }
-        else {
-            searchSongs();
-        }
-    }
-
-    private void searchSongs() {
+        // A retained task that is still running gets the new view's listener, and the spinner is
+        // shown again. A retained instance whose search already succeeded keeps its list, so
+        // nothing is fetched. Every other case searches: a first start, a search that failed, and
+        // an instance rebuilt from saved state after the process was killed, which has neither a
+        // task nor results.
+        if (task != null) {
+            pbLoading.setVisibility(View.VISIBLE);
+            task.setListener(this);
+        }
+        else if (!hasResults) {
+            // A first start may auto-play. A restore may only if the saved state says the earlier
+            // auto-play search never delivered, so playback is not started twice.
+            boolean allowAutoPlay = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_AUTO_PLAY_PENDING, false);
+            searchSongs(allowAutoPlay);
+        }
+    }
+
+    private void searchSongs(boolean allowAutoPlay) {
 
         artistQuery = "Michael Jackson";
         isAutoPlay = false;
@@ -131,8 +149,9 @@
             if (action != null && Intent.ACTION_VIEW.equals(action) && data != null) {
 
                 // extra_bool defaults to true, so a VIEW link auto-plays until the extra is set to
-                // false below.
-                isAutoPlay = getActivity().getIntent().getBooleanExtra("extra_bool", true);
+                // false below, unless allowAutoPlay rules it out for a restored search.
+                isAutoPlay = allowAutoPlay
+                        && getActivity().getIntent().getBooleanExtra("extra_bool", true);
 
                 // Artist mode is forced only while the sp_is_playmode_default preference is false.
                 if (!sp.getBoolean("sp_is_playmode_default", false)) {
@@ -166,6 +185,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent change that consumes extra_bool is lost when the process is killed, so the
+        // saved state records whether auto-play is still owed: it was asked for, but no search
+        // has delivered yet.
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, isAutoPlay && !hasResults);
+    }
+
+    @Override
     public void onDestroy() {
         // Detaching the listener keeps a task that finishes after destruction from calling back
         // into this fragment.
@@ -177,8 +205,11 @@
 
     @Override
     public void onError(Exception e) {
-        // Only clears the in-flight marker. The list and the spinner are not touched here.
+        // Clears the in-flight marker and hides the spinner, which would otherwise keep turning
+        // with nothing left to load. The list and hasResults are not touched, so a failed first
+        // search is tried again when the view is next created, while a list already shown stays.
         task = null;
+        pbLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -188,6 +219,8 @@
         // The list is refilled in place because the adapter holds this same object.
         artistSongs.clear();
         artistSongs.addAll(songs);
+        // Even an empty result counts as delivered, so a later view does not search again.
+        hasResults = true;
 
         if (searchResultsAdapter != null) {
             searchResultsAdapter.notifyDataSetChanged();
